The heart-rate wave keeps the layout of whatever size the view had on its first frame. If the view is later resized while the wave is running, the wave still uses the old width and height: it can stop short of the new edge, run outside the view together with its glowing dot, or sit off centre, and the line's colour gradient spans the wrong distance. We want the wave to follow the new size from the next drawn frame, carrying on with the points already on screen rather than restarting. A resize that leaves no usable room should be ignored.

The drawing code measures the view exactly once. In draw() the width and height inside the padding are read only while mAvailableWidth is still -1, and the comment there says as much: sizes are read once, on the first frame. The line gradient has the same habit, because mIsInitShader is raised after the first build and the field's own comment says the gradient is never rebuilt. Meanwhile surfaceChanged, the one callback that tells us the surface has a new size, has an empty body. So the information arrives and is dropped.

The effect is easiest to see right to left. Take zero padding, an interval of 5 and a first width of 100. The still spawn edge is the padding plus the available width, so it stays at 100. If the view shrinks to 60, new points are still born at 100 and the dot with them, 40 pixels outside the view. If it grows to 200, the right half stays empty for good. With the new code the edge moves to 60 or 200 on the next frame, because mAvailableWidth itself changes.

Height goes wrong in the same way. With a height of 200 the wave is centred on 100, and a view cut down to 100 then has its centre line on the bottom border. A point at y 125 is outside altogether. Scaling by the ratio of the half heights, 50 over 100, takes that point to 62.5, which keeps its place relative to the centre line.

The simplest cure would be to reset mAvailableWidth to -1 and call clear() whenever the surface changes. I don't want that. It throws away a running wave and makes the spawn point walk across the view again, which is a visible jump for something as ordinary as a layout change. It would also touch the point list from the callback's thread. The drawing thread calls draw() while the surface exists, so a list emptied from outside in the middle of a frame is a risk I would rather not add to.

So surfaceChanged only raises a volatile flag, and the work happens at the top of the next frame, in updateDrawingSize, on the drawing thread. The flag is lowered before the size is read. If another change arrives in between, the flag goes up again and the following frame handles it. If drawing is switched off or the canvas cannot be locked, the flag simply stays up, and several changes collapse into one comparison between the last size used and the current one.

The order inside draw() matters. Today the gradient is built before the size is read, which is harmless when both happen once. Now the size has to come first, because a change lowers mIsInitShader and the gradient block directly after it must see that in the same frame. A low-end device skips the gradient block as before, and the rest of the layout still follows the new size.

Platforms usually deliver surfaceChanged at least once after a surface is created, so the flag will often be up when nothing has really changed. Comparing the new size with the stored one and leaving early covers that, and it also covers a surface that is destroyed and recreated at the same size. In those cases no point moves and the gradient is not rebuilt.

For the points I considered stretching x along with the width, and decided against it. Points are spaced one minInterval apart and scroll by that same amount, so stretched points would carry a different spacing from the new ones until they left the view. Shifting the whole line keeps the spacing. The question is only which end to hold. While the spawn point is moving, the oldest point sits at the edge where the walk began; once it stands still, the newest end belongs at the spawn edge. For left to right that means holding the right edge while moving and the left edge when still, and right to left is the mirror image. That is why the comparison of direction and mode reduces to one equality: if both are true or both are false, the right edge is held and the shift is the change in width, otherwise it is zero.

One case needs more than a shift. Left to right, width 100, interval 5, seventeen points stand at 100 down to 20. Shrinking to 60 shifts them by -40, so the newest lands at -20, beyond the left edge. The walk is over at that point, so the mode becomes MODE_SPAWN_POINT_STILL and the line is shifted by another 25, which puts the newest at 5, one interval inside the edge, and the oldest at 85. The next point belongs at 0, so the spacing holds. Points beyond the right edge are then probably recycled by the scrolling step that already runs in still mode, as on any other frame. With only eleven points, 100 down to 50, the shift gives 60 down to 10 and the walk just continues.

The phase needs attention as well. currentX is a running pixel count that getYOnMath turns into an angle, and the field's purpose suggests it multiplies by the period over the width. mIsAvailableWidthUpdate, commented as marking a changed view size, is evidently meant to refresh that factor, yet nothing where the size is read raises it. I raise it now. On its own that would make the angle jump, so currentX is scaled by new width over old: 200 at width 100 becomes 100 at width 50, while the factor doubles, and the product is unchanged. The next point continues where the last one left off.

Degenerate sizes want a decision. If the new width inside the padding is zero or less, or half the height rounds down to zero, there is nothing to lay out, and scaling to zero would flatten every point beyond recovery. I keep the last usable size and wait for the next change. If instead the old size was the unusable one, there is no valid ratio to scale by, so the wave starts over through clear(). That is the only route on which a resize restarts it.

The glow should need no rebuilding on account of size. Its radius is a configured width rather than a share of the view, and it is drawn relative to the newest point, so it ought to follow the shifted line. It still has to be checked on a device that the dot, the glow and the line end stay together across a resize. Padding is read again when the size is read, but I assume it has not changed in between, since a resize does not alter it.

The public surface stays as it is. draw(), clear() and the rate setters that the heartbeat screen uses keep their signatures, and a view that is never resized takes the first-measure branch once and after that at most an equal-size check. Vertical scaling and horizontal shifting go through one small method on the point holder, so both happen in a single pass before a new point is added.

A test should pin the geometry rather than pixels: for both directions and both modes, shrink and grow the width and check that neighbouring points remain one interval apart, that the newest point is not past the spawn edge, and that the mode switches only when the shrink overtakes it. It should also check 125 becoming 62.5 for the halved height, an unchanged size leaving points and phase alone, and a zero-room resize changing nothing. Old points keep the wavelength they were drawn with until they scroll off; I accept that, since recomputing them would visibly reshape a line the viewer has already seen.

@@ -8,7 +8,9 @@
  * MODE_SPAWN_POINT_MOVE_THEN_STILL the newest point walks across the width; once it passes the far
  * edge, the mode becomes MODE_SPAWN_POINT_STILL, new points appear at a fixed edge, and older
  * points scroll away and return to the pool. Config holds the tunable values and is one mutable
- * object shared by the XML loader, the setters and the drawing code.
+ * object shared by the XML loader, the setters and the drawing code. When the surface changes
+ * size, the next frame measures the view again and fits the existing points, the phase and the line
+ * gradient to the new size, so the wave carries on instead of starting over.
  */
 package com.tencent.wecall.voip.view;
 
@@ -78,13 +80,13 @@
     private Rect mRect = new Rect();
     /**
      * Drawable width and height inside the padding; -1 until the first draw() reads the view size,
-     * and not recomputed after that.
+     * and read again by updateDrawingSize after the surface has changed.
      */
     private int mAvailableWidth = -1;
     private int mAvailableHeight = -1;
     /**
-     * Phase argument for getYOnMath, advanced by minInterval for each new point and reset to 0 by
-     * clear().
+     * Phase argument for getYOnMath, advanced by minInterval for each new point, scaled along with
+     * the width on a resize and reset to 0 by clear().
      */
     private float currentX = 0F;
     /**
@@ -120,12 +122,17 @@
     private float mCurrentHeartRate = 5F;
     
     /**
-     * Set after the first draw on a device that is not low-end builds the line gradient; the
-     * gradient is never rebuilt.
+     * Set once a draw on a device that is not low-end has built the line gradient; lowered again
+     * when the view size changes, so that the gradient is rebuilt.
      */
     private boolean mIsInitShader = false;
     //whether the view size has changed
     private boolean mIsAvailableWidthUpdate = false;
+    /**
+     * Raised by surfaceChanged and lowered by the drawing thread, which then measures the view
+     * again.
+     */
+    private volatile boolean mIsSurfaceSizeChanged = false;
     /**
      * When false, draw() returns before touching the surface.
      */
@@ -323,6 +330,9 @@
         // CLEAR wipes the previous frame to full transparency, since every frame redraws all
         // points.
         mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        // The size comes first: a change lowers mIsInitShader, and the new point is placed by the
+        // new width and height.
+        updateDrawingSize();
         if(mIsLowEndPhone == false){
             if (mIsInitShader == false) {
                 getDrawingRect(mRect);
@@ -331,11 +341,6 @@
             }
         }
 
-        // Sizes are read once, on the first frame, from the view's current size minus padding.
-        if (mAvailableWidth == -1) {
-            mAvailableWidth = this.getWidth() - mConfig.paddingLeft - mConfig.paddingRight;
-            mAvailableHeight = this.getHeight() - mConfig.paddingTop - mConfig.paddingBottom;
-        }
         // Adds one point, so the list holds at least one entry from here on.
         updatePointList();
         lastX = holder.pointList.getFirst().x;
@@ -427,6 +432,85 @@
         mSurfaceHolder.unlockCanvasAndPost(mCanvas);
     }
  
+    /**
+     * Reads the view size on the first frame and again after the surface has changed, and fits the
+     * running wave to it. Called only by draw(), so points never move in the middle of a frame.
+     */
+    private void updateDrawingSize(){
+        if (mAvailableWidth != -1 && mIsSurfaceSizeChanged == false) {
+            return;
+        }
+        // Lowered before the size is read, so a change arriving meanwhile is left for the next
+        // frame.
+        mIsSurfaceSizeChanged = false;
+        int newWidth = this.getWidth() - mConfig.paddingLeft - mConfig.paddingRight;
+        int newHeight = this.getHeight() - mConfig.paddingTop - mConfig.paddingBottom;
+        if (mAvailableWidth == -1) {
+            mAvailableWidth = newWidth;
+            mAvailableHeight = newHeight;
+            return;
+        }
+        if (newWidth == mAvailableWidth && newHeight == mAvailableHeight) {
+            return;
+        }
+        // Without room there is nothing to lay out; the last size stays until the next change.
+        if (newWidth <= 0 || (newHeight >> 1) <= 0) {
+            return;
+        }
+        
+        int oldWidth = mAvailableWidth;
+        int oldHeight = mAvailableHeight;
+        mAvailableWidth = newWidth;
+        mAvailableHeight = newHeight;
+        mIsAvailableWidthUpdate = true;
+        mIsInitShader = false;
+        
+        if (oldWidth <= 0 || (oldHeight >> 1) <= 0) {
+            // The old size gives no ratio to scale by, so the wave starts over.
+            clear();
+            return;
+        }
+        // The period is spread over the width, so scaling the phase argument with the width keeps
+        // the wave continuous at the newest point.
+        currentX = currentX * newWidth / oldWidth;
+        float scaleY = (float)(newHeight >> 1) / (oldHeight >> 1);
+        holder.movePoints(settleSpawnPoint(newWidth - oldWidth), scaleY);
+    }
+    
+    /**
+     * Returns how far the points have to shift after the width has changed by widthChange, and ends
+     * the walk of the spawn point if the new width is already used up.
+     */
+    private float settleSpawnPoint(int widthChange){
+        boolean isLeftToRight = mConfig.direction == Config.DIRECTION_LEFT_TO_RIGHT;
+        boolean isMoving = mConfig.mode == Config.MODE_SPAWN_POINT_MOVE_THEN_STILL;
+        // A moving wave holds on to the edge it started from, a still one to the spawn edge. That
+        // is the right edge, the one that moves, for left-to-right moving and right-to-left still.
+        float offsetX = isLeftToRight == isMoving ? widthChange : 0F;
+        Point newestPoint = holder.getNewestPoint();
+        if (newestPoint == null || !isMoving) {
+            return offsetX;
+        }
+        
+        // Past the spawn edge the walk is over; the newest point then goes one interval inside the
+        // edge, because the next one is placed on the edge itself.
+        float newestX = newestPoint.x + offsetX;
+        if (isLeftToRight) {
+            float leftEdge = mConfig.paddingLeft;
+            if (newestX < leftEdge) {
+                mConfig.mode = Config.MODE_SPAWN_POINT_STILL;
+                offsetX += leftEdge + mConfig.minInterval - newestX;
+            }
+        } else {
+            float rightEdge = mConfig.paddingLeft + mAvailableWidth;
+            if (newestX > rightEdge) {
+                mConfig.mode = Config.MODE_SPAWN_POINT_STILL;
+                offsetX += rightEdge - mConfig.minInterval - newestX;
+            }
+        }
+        return offsetX;
+    }
+ 
     private void updatePointList(){
         // Reuses a pooled point when one exists, otherwise allocates.
         Point currentPoint = holder.getPoint();
@@ -511,6 +595,8 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // Only noted here; the drawing thread owns the points and adapts them on its next frame.
+        mIsSurfaceSizeChanged = true;
         
     }
 
@@ -571,6 +657,27 @@
                 pointList.addFirst(currentPoint);
             } else{
                 pointList.add(currentPoint);
+            }
+        }
+        
+        /**
+         * Newest drawn point, or null when there is none.
+         */
+        private Point getNewestPoint(){
+            if(mConfig.direction == Config.DIRECTION_LEFT_TO_RIGHT){
+                return pointList.peekFirst();
+            } else{
+                return pointList.peekLast();
+            }
+        }
+        
+        /**
+         * Shifts all drawn points by offsetX and scales their height below the top padding.
+         */
+        private void movePoints(float offsetX, float scaleY){
+            for (Point point : pointList) {
+                point.x += offsetX;
+                point.y = (point.y - mConfig.paddingTop) * scaleY + mConfig.paddingTop;
             }
         }
 
